A campaign can define up to five tiers, T1 to T5, but the tier list we hand out drops every tier without a description and closes the gap. A screen that receives two tiers cannot tell whether the second one is T2 or T5, so it cannot place a marker at the right step or label it correctly. Please make the tiers available together with the campaign position they come from, under the same rules for when tiers exist at all. The existing list must keep returning the same tiers in the same order for its current callers.

The present getTierListFromMirumData does everything in one body: it creates an ArrayList, consults ObjectCache, loads the CampaignDetailsLocale and then walks through five description and ref-number pairs. Each pair goes through generateTierByMirumData, which returns null when the description is null or empty, and the list only receives non-null results. The outcome is a compact list in T1 to T5 order. That suits a caller that only wants to show what exists, one tier after another.

The information that gets lost is the number in the getter name. At the moment the code reads getCampaignT3Description it knows perfectly well that this is the third tier, but once the tier is added to the list only its index remains, and the index counts non-empty tiers rather than campaign positions. The only things set on the CampaignTier here are its description and its FLAG or BAR type, so nothing that leaves this method records the origin.

Two inputs make the loss concrete. Take a campaign where T1 is "Spend 50" and T3 is "Spend 150", with the other three descriptions empty. Today the list has size 2, with "Spend 50" at index 0 and "Spend 150" at index 1. Now take a campaign where T1 is "Spend 50" and T2 is "Spend 150". The list is again of size 2 with the same descriptions at the same indexes. The two campaigns differ, and the result does not show it.

I want a second public entry point that returns the tiers keyed by position, and I call it getTiersByPosition. For the first campaign it gives the keys 1 and 3, and for the second the keys 1 and 2. The compact list for both stays exactly what it is now, because it becomes the values of that map in key order. Position numbering starts at 1 so that it matches the T1 to T5 names rather than a list index.

A SortedMap backed by a TreeMap fits this better than the alternatives the code suggests. Padding the existing list with null entries would keep the indexes aligned, but it would change what current callers receive and would hand them nulls they never had to expect. Storing the position on CampaignTier itself would be neat, but that is a model class with its own users, and this need can be met without touching it. A plain HashMap would make the order of the values an accident of the implementation.

Deriving the list from the map, rather than writing a second walk over the five pairs, matters to me. If both methods read the ten getters separately, a later change to the skipping rule could reach one and miss the other, and a screen using the list would then disagree with a screen using the positions. With one walk, the list is by construction the map without its keys. The TreeMap iterates its Integer keys in ascending order, so the T1 to T5 order is carried over.

The private builder changes shape to serve this. Returning null so that the caller can skip the slot forces every call to be followed by a null check, which is why the present body repeats the same four lines five times. I turn it into putTier, which takes the map and the position along with the description and ref number, returns early for a null or empty description, and otherwise puts the finished tier under its position. The five blocks then shrink to five calls.

The way a tier gets its type is not part of this. The comparison against the ref value still ignores case, and a null ref number still gives BAR, because equalsIgnoreCase returns false for null. I leave the construction of that value alone and keep the remark about null in the comment on the method, since it remains the one slightly surprising property of the builder. Only the start and the end of the method move to the new contract.

The cache check also has to serve both entry points, so it becomes its own small method, hasCampaignDetailsKey, which answers true or false. The code that builds the keys stays where it is and as it is; what changes is that the branch where neither key is present returns false instead of the empty list, and falling past the check returns true. The rule that no database read happens without a key is preserved, because the map method asks this question before it creates a DatabaseHelperFactory.

The empty cases deserve care. When neither key is present, the map is empty and so is the list. When getCampaignDetails returns null, the guard on locale skips all five calls and the result is again empty. When all five descriptions are empty, putTier returns early each time and nothing is stored. In none of these cases is the result null. A position without a description has no key, so get gives null for it and containsKey gives false, and the comment on the new method says so.

One thing I deliberately do not alter is the chained call that loads the details. Only the campaign details are checked for null, as the existing comment says, and an absent offer locale fails in the chain before that check. The new method shares that behaviour with the list. Softening it might be sensible, but it would change when current callers see an exception, and it has nothing to do with tier positions.

SpendProgressPresenterModel and SpendingProgressDetailPresenterModel both return the result of getTierListFromMirumData directly, each passing a merchantOfferModel and a string. The signature therefore stays, including the merchantOfferModel argument that the body does not need, and the return type stays ArrayList. Each call still produces a fresh, modifiable list, since it is copied out of a map that was itself just created. The new method asks only for the campaign id, because a fresh signature has no reason to take an argument it would ignore.

A test should pin down the relation between the two results more than either alone. With T1 and T3 filled, the map has exactly the keys 1 and 3 and the list holds the same two descriptions in that order. With only T5 filled, the map has the single key 5 while the list has one element at index 0, which is the sharpest demonstration of the difference. With all five filled, the keys run from 1 to 5 and the list has size 5. These cases need a controllable database helper, which probably takes some setup because the factory is created inline.

Two further checks are worth having: that an absent pair of cache keys gives an empty map without the helper being created, and that adding to a returned list does not affect the next call. The comments at the top of the source, on the class and on the list method need to mention the second way to get the tiers, since the class comment currently sends callers to getTierListFromMirumData alone. Moving any screen over to positions is a separate decision for the presenters, and nothing here forces it.

@@ -4,7 +4,9 @@
  * returns an empty list without querying the database. Each of the five description/ref-number
  * pairs becomes a tier only when its description is non-empty. A tier is FLAG when its ref number
  * equals a fixed four-character value ignoring case, and BAR otherwise. Tiers keep their T1 to T5
- * order and empty slots are skipped.
+ * order and empty slots are skipped. The same tiers are also available keyed by their campaign
+ * position, so that a caller can still tell which slots were skipped; both results follow the same
+ * cache check and the same rule for empty descriptions.
  */
 package com.brivarex.rewards.favourite.spend_progress;
 
@@ -16,20 +18,24 @@
 import com.brivarex.rewards.model.response.merchant_offer.localised.CampaignDetailsLocale;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Abstract holder whose shown members are all static; callers use getTierListFromMirumData
- * directly.
+ * Abstract holder whose members are all static. Callers use getTierListFromMirumData for the
+ * compact list, and getTiersByPosition when they need to know which campaign position a tier
+ * comes from.
  */
 public abstract class SpendingProgressTiersHelper {
 
     /**
-     * Returns null for a null or empty description so the caller can skip that slot. A null refNo
-     * gives BAR, because equalsIgnoreCase(null) is false.
+     * Puts the tier built from one description/ref-number pair under its campaign position. A null
+     * or empty description leaves that position without an entry. A null refNo gives BAR, because
+     * equalsIgnoreCase(null) is false.
      */
-    private static CampaignTier generateTierByMirumData(String desc, String refNo) {
+    private static void putTier(SortedMap<Integer, CampaignTier> tiers, int position, String desc, String refNo) {
         if (desc == null || desc.isEmpty()) {
-            return null;
+            return;
         }
         CampaignTier tier = new CampaignTier();
         tier.setDescription(desc);
@@ -40,16 +46,24 @@
         cs[1] = (char) (cs[0] ^ 0xa);
         cs[2] = (char) (cs[3] ^ 6);
         tier.setTier(new String(cs).intern().equalsIgnoreCase(refNo) ? CampaignTierType.FLAG : CampaignTierType.BAR);
-        return tier;
+        tiers.put(position, tier);
     }
 
     /**
      * Returns a new list on every call, never null. For example, if only T1 and T3 have
-     * descriptions, the result holds two tiers in the order T1, T3.
+     * descriptions, the result holds two tiers in the order T1, T3. The index in this list is not
+     * the campaign position; use getTiersByPosition for that.
      */
     public static ArrayList<CampaignTier> getTierListFromMirumData(MerchantOfferModel merchantOfferModel, String campaignId) {
+        // The map iterates in ascending position, which gives the T1 to T5 order.
+        return new ArrayList<>(getTiersByPosition(campaignId).values());
+    }
 
-        ArrayList<CampaignTier> list = new ArrayList<>();
+    /**
+     * Tells whether ObjectCache holds the primary key or, failing that, the fallback key. Without
+     * either of them no tiers are offered.
+     */
+    private static boolean hasCampaignDetailsKey() {
         ObjectCache cache = ObjectCache.INSTANCE;
         // Builds the 35-character primary cache key at runtime.
         char[] cs = new char[35];
@@ -123,42 +137,37 @@
             cs1[10] = (char) (cs1[18] ^ 0x12);
             cs1[5] = (char) (cs1[29] ^ 0xc);
             if (!cache.hasKey(new String(cs1).intern())) {
-                // Neither key is present, so the result is empty and the database is not read.
-                return list;
+                // Neither key is present, so there are no tiers and the database is not read.
+                return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the tiers keyed by campaign position, 1 for T1 up to 5 for T5, in ascending order.
+     * A position without a description has no key, so get returns null for it. The map is new on
+     * every call and never null. For example, if only T1 and T3 have descriptions, the keys are
+     * 1 and 3.
+     */
+    public static SortedMap<Integer, CampaignTier> getTiersByPosition(String campaignId) {
+        SortedMap<Integer, CampaignTier> tiers = new TreeMap<>();
+        if (!hasCampaignDetailsKey()) {
+            return tiers;
+        }
+
         // A new database helper is created on each call. Only the campaign details are
-        // null-checked, and null details also yield an empty list.
+        // null-checked, and null details also yield an empty map.
         CampaignDetailsLocale locale = new DatabaseHelperFactory().create().getCampaignOrStampCardOfferLocale(campaignId).getCampaignDetails();
         if (locale != null) {
-            CampaignTier tier1 = generateTierByMirumData(locale.getCampaignT1Description(), locale.getCampaignT1RefNumber());
-            if (tier1 != null) {
-                list.add(tier1);
-            }
-
-            CampaignTier tier2 = generateTierByMirumData(locale.getCampaignT2Description(), locale.getCampaignT2RefNumber());
-            if (tier2 != null) {
-                list.add(tier2);
-            }
-
-            CampaignTier tier3 = generateTierByMirumData(locale.getCampaignT3Description(), locale.getCampaignT3RefNumber());
-            if (tier3 != null) {
-                list.add(tier3);
-            }
-
-            CampaignTier tier4 = generateTierByMirumData(locale.getCampaignT4Description(), locale.getCampaignT4RefNumber());
-            if (tier4 != null) {
-                list.add(tier4);
-            }
-
-            CampaignTier tier5 = generateTierByMirumData(locale.getCampaignT5Description(), locale.getCampaignT5RefNumber());
-            if (tier5 != null) {
-                list.add(tier5);
-            }
+            putTier(tiers, 1, locale.getCampaignT1Description(), locale.getCampaignT1RefNumber());
+            putTier(tiers, 2, locale.getCampaignT2Description(), locale.getCampaignT2RefNumber());
+            putTier(tiers, 3, locale.getCampaignT3Description(), locale.getCampaignT3RefNumber());
+            putTier(tiers, 4, locale.getCampaignT4Description(), locale.getCampaignT4RefNumber());
+            putTier(tiers, 5, locale.getCampaignT5Description(), locale.getCampaignT5RefNumber());
         }
 
-
-        return list;
+        return tiers;
     }
 }
